The deletion tests only ever delete a whole subtree, so nothing checks what a deletion is supposed to leave alone. If deleting a state also took out its siblings, its parent, or a transition between two surviving states, every current case would still pass. Survivors are never looked up individually either: the tests only count what is left. Add coverage for deleting a single leaf among siblings. Check that each survivor can still be fetched from the store and that an unrelated transition keeps its link. Make the "still there" and "gone" checks easy to reuse.

The first test checks each deleted state by looping over an array and calling `assertNull(store.getFromStore(4, s.getId()))`. A failure there names no state, so when five states are checked at once I cannot tell which one survived. The other checks are counts: `compte(store.getStates())` and `compte(store.getTransitions())`. A count of 2 after deleting `para` shows that two states remain, not that they are `racine` and `autre`. Nothing in the file ever asks the store whether a particular surviving state is still there.

The bigger gap is which deletions get exercised. Both state-deletion cases delete an inner state together with everything under it, and every transition involved has at least one deleted end. So the opposite direction is never tested: a deletion must spare what lies outside the deleted state. Picture a dispatcher that clears too much, for example one that drops every transition under the same parent or removes the siblings of the deleted state. It would pass both tests, because in both of them all the affected transitions are meant to disappear anyway.

I want two small static helpers beside `compte`, and one new case. The first helper asserts absence and takes a variable number of states. It fails with a message carrying the state's identifier, so the first test's loop becomes a single call and a failure names the culprit. The second helper is its mirror and asserts that each given state can still be fetched under kind 4, the same kind the existing check uses. Both call `getFromStore(4, s.getId())` exactly as the file already does. The message just concatenates `getId()`, which works whatever type the identifier has. I keep `compte` as it is, since the state and transition tests depend on it and on its exhausting behaviour.

I could instead add more count assertions to the existing cases. But counts cannot tell a wrong survivor from a right one. An identity check under the store's own lookup says more with less code. I also considered checking that `autre` is still present in the first test, since it is exactly the kind of survivor the gap concerns. The new case covers that more directly, so I leave the first test's assertions unchanged apart from moving the loop into the helper.

The new case builds `racine`, a child `pere`, and three children `a`, `b`, `c` of `pere`. It links them `a` to `b` and `b` to `c`, then deletes only `a`. Transitions between children of one parent are already used in the ring test, so the editor accepts them. The refused transition in the other test goes from `racine` to its own child, which is a different situation. Before the deletion the store holds five states and two transitions. Afterwards `a` must be absent and `racine`, `pere`, `b` and `c` must all be present, which makes four states. The transition from `a` to `b` must go and the one from `b` to `c` must stay, leaving one. On the link side, `b` loses its only incoming transition, so `getInTransitions()` on `b` must be empty. `c` keeps its incoming transition, so its enumeration must still have an element.

That last check is what the suite lacks today: a transition with both ends surviving must stay attached to its target. Only the incoming side is checked, because `getInTransitions` is the one transition accessor on states that the file already uses. I give the case the same ten-second timeout as the other state deletions, so a dispatcher that loops while walking the tree fails instead of hanging.

Take the first test with a faulty deletion that leaves `b1` behind. Today the loop stops on an `assertNull` failure with no message, and the state count of 3 is never reached. With the helper the message names `b1`'s identifier. In the new case, a dispatcher that wiped every transition under `pere` would give a transition count of 0 instead of 1, and `c` would have no incoming transition. Both would be caught, while all four earlier cases would still pass.

The file header lists what the checks cover, and it no longer says enough once survivors are verified and kept links are asserted. I extend that sentence to mention survivors staying in the store, transitions being kept when both ends survive, and the presence helpers. Everything else stays as it was: the resource case and the refused-transition case, and every existing assertion, none of which is loosened.

@@ -2,8 +2,9 @@
  * Tests for deletions made through the dispatcher: each case builds a project with the editor
  * helper, deletes a state, creates a refused transition, or deletes a resource, and then checks
  * the dispatcher's store and the linked states. The checks cover deleted objects disappearing from
- * the store, the remaining state and transition counts, and links on surviving states being
- * cleared. The static counter walks the store's enumerations.
+ * the store, surviving states staying in it, the remaining state and transition counts, and links
+ * on surviving states being cleared or, when both ends survive, kept. The static counter walks the
+ * store's enumerations, and the static presence helpers look states up by identifier.
  */
 package client;
 
@@ -32,6 +33,18 @@
 		return n;
 	}
 
+	/** Asserts that none of the given states can still be fetched from the store as a state. */
+	static void assertAbsents(IClientStore store, IState... etats) {
+		for (IState s : etats)
+			assertNull("état " + s.getId() + " encore présent", store.getFromStore(4, s.getId()));
+	}
+
+	/** Asserts that every given state can still be fetched from the store as a state. */
+	static void assertPresents(IClientStore store, IState... etats) {
+		for (IState s : etats)
+			assertNotNull("état " + s.getId() + " disparu", store.getFromStore(4, s.getId()));
+	}
+
 	/**
 	 * The timeout makes a deletion that loops over the state tree fail the test instead of hanging
 	 * it.
@@ -57,8 +70,7 @@
 		d.deleteState(para);
 
 		IClientStore store = d.getStore();
-		for (IState s : new IState[] {para, a1, a2, b1, b2})
-			assertNull(store.getFromStore(4, s.getId()));
+		assertAbsents(store, para, a1, a2, b1, b2);
 		assertEquals(2, compte(store.getStates()));
 		// All three transitions touch a deleted state, including a2 to autre, so none may survive
 		// and autre loses its incoming link.
@@ -86,6 +98,28 @@
 		// transitions.
 		assertEquals(1, compte(d.getStore().getStates()));
 		assertEquals(0, compte(d.getStore().getTransitions()));
+	}
+
+	@Test(timeout = 10000)
+	public void supprimerUneFeuilleEpargneSesFreres() throws Exception {
+		Editeur editeur = new Editeur();
+		Dispatcher d = editeur.ouvrir("feuille");
+		IState racine = editeur.etat(null, 0);
+		IState pere = editeur.etat(racine, 1);
+		IState a = editeur.etat(pere, 1), b = editeur.etat(pere, 1), c = editeur.etat(pere, 1);
+		editeur.transition(a, b);
+		editeur.transition(b, c);
+
+		d.deleteState(a);
+
+		// Only a goes: its parent and siblings stay, and b to c keeps both ends, so it survives.
+		IClientStore store = d.getStore();
+		assertAbsents(store, a);
+		assertPresents(store, racine, pere, b, c);
+		assertEquals(4, compte(store.getStates()));
+		assertEquals(1, compte(store.getTransitions()));
+		assertFalse(b.getInTransitions().hasMoreElements());
+		assertTrue(c.getInTransitions().hasMoreElements());
 	}
 
 	@Test
